The main screen spells out the running/idle switch twice. The start path sets `isRecording`, sends an action to `RecordingService`, relabels the button and locks the spinner. The stop path repeats all four with opposite values. Both paths also reset and drop the recorder by hand. File naming and volume restoring sit inline inside larger methods.

Please reshape the screen so each of these steps is written once and start and stop cannot drift apart. Service actions, file names, button labels, the order of effects and the restored volume must stay exactly as they are today.

The screen runs one recorder at a time and treats a null `recorder` field as idle. Moving between idle and running touches five things: the recorder itself, the static `isRecording` flag, an intent to `RecordingService`, the button label and the spinner's enabled state. Today `startRecording` and `stopRecording` each write out their half of that by hand.

On success, start sets `isRecording = true`, sends an intent with action "START", sets the label to `string_stop` and disables the spinner. Stop sets `isRecording = false`, sends "STOP", sets `string_start` and enables the spinner. These are the same four statements with every value flipped. Only their closeness on screen keeps them consistent.

A third copy of part of the sequence sits in the failure branch of `startRecording`: `recorder.reset(); recorder = null;`. That pair also appears in `stopRecording` after `recorder.stop()`. So "drop the recorder so null means idle" exists twice as well.

That idea carries the whole screen: the button listener, the equalizer switch and `onDestroy` all test the field for null. Duplicating it is exactly where a later change, such as releasing one more resource, would land in one branch and be forgotten in the other.

I fold the four UI and service effects into one private method taking a boolean, `showRecording(boolean recording)`. It assigns the flag, sends the intent with `recording ? ACTION_START : ACTION_STOP`, picks the label with the same condition and sets the spinner's enabled state to `!recording`.

The two action strings become private constants holding the same literals, "START" and "STOP". `RecordingService` probably compares against exactly those strings, so the values must not change. Only the place they are spelled out does. Resetting and dropping the recorder becomes `releaseRecorder()`, called from both the failure branch and `stopRecording`.

One alternative is to push the flag, intent and UI updates into the button listener, so the listener flips everything after calling start or stop. I reject it. The start can fail, and on failure the flag, service, button and spinner must stay untouched. The listener would then have to inspect the result, which spreads the state logic across three places instead of gathering it. Keeping the call inside the two methods, after the RECORDING check and after `recorder.stop()`, preserves both the order of effects and the failure behaviour.

Order matters for the stop path. Today it runs stop, reset, null, flag false, "STOP" intent, label, spinner. After the change it runs `recorder.stop()`, then `releaseRecorder()` (reset, then null), then `showRecording(false)` (flag, intent, label, spinner), which is the same sequence.

The success path of start ends with flag true, "START" intent, label, spinner, in that order inside `showRecording(true)`. The failure path still resets and nulls, shows the `string_cannot_start` toast and returns before `showRecording` is reached.

Building the output file is a separate chunk of `startRecording`: the prefix, an underscore, the `SimpleDateFormat` timestamp in `Locale.US`, then ".3gp" for type 2 or ".wav" otherwise, placed in the folder from `SongsManager.getRecordFolder`. I move it into `newOutputFile(int type)` with its comments, so `startRecording` reads as "choose type, pick file, drive the recorder, check state". The type is still computed in `startRecording`, because the same value goes to `MyAudioRecorder.getInstance`.

For example, with spinner position 1, no saved prefix and a clock at 5 March 2024, 14:07:09, the type is 2. Both now and after the change the file is named "Record_20240305_140709.3gp". With position 2 at the same moment, the type is 3 and the name ends in ".wav" both before and after.

`onDestroy` mixes two concerns: stopping a running recorder, and putting back the saved stream volume. The volume part nests a stream choice inside an `if (CURRENT_VOLUME >= 0)`. I move it into `restoreSavedVolume()`, which returns early when `CURRENT_VOLUME < 0`. The stream choice becomes `volumeStream()`, which keeps the exact test: `PrefsHelper` "audio_mode" with default `AudioManager.MODE_RINGTONE` compared to 0, giving `STREAM_VOICE_CALL` or else `STREAM_MUSIC`.

Two cases show the boundaries. With `CURRENT_VOLUME` at -1, nothing is set, before and after. With it at 0 the condition `>= 0` held before and `< 0` fails now, so the volume is still restored at 0. `onDestroy` keeps calling `stopRecording` first when the field is non-null, and `super.onDestroy()` last.

Comments need care. The field comment on `recorder` says it is cleared by `stopRecording`. That was already loose, since the failed start clears it too, so I reword it to name both drop paths through `releaseRecorder`. The failure-branch comment now says the recorder is released rather than reset and dropped, and the file-naming comments move with the code they describe. The class header still holds: a successful start sets the flag, sends "START" and locks the spinner, and stopping undoes each of these.

Imports stay the same. `Intent`, `SimpleDateFormat`, `Date`, `Locale`, `File`, `SongsManager`, `PrefsHelper` and `AudioManager` are all still used, just from the new private methods. Non-private names are untouched: `isRecording`, `CURRENT_VOLUME`, `getContentViewId` and `getNavigationMenuItemId`. `RecordedActivity` reads `isRecording`, `MyAudioRecorder` writes `CURRENT_VOLUME`, and the existing tests assert `isRecording` true after start and false after stop, which still hold.

A test should pin the pairing: after a successful start the flag is true, a "START" intent was sent, the button reads `string_stop` and the spinner is disabled. After the following stop all four are reversed with "STOP". A failed start should leave the flag false, send no intent and leave button and spinner unchanged. A destroy with `CURRENT_VOLUME` at -1 should leave the volume alone, while 0 should restore it.

@@ -47,9 +47,13 @@
     /** The stream volume found when the recorder started, put back when this screen closes. */
     public static int CURRENT_VOLUME = -1;
 
-    /**
-     * Set only by a start that reaches RECORDING and cleared by stopRecording, so null always
-     * means idle.
+    /** The actions RecordingService is sent when a recorder starts and stops. */
+    private static final String ACTION_START = "START";
+    private static final String ACTION_STOP = "STOP";
+
+    /**
+     * Kept only by a start that reaches RECORDING; a failed start and stopRecording both drop it
+     * through releaseRecorder, so null always means idle.
      */
     private MyAudioRecorder recorder;
     private Spinner spinnerType;
@@ -89,17 +93,9 @@
     }
 
     private void startRecording() {
-        // Spinner positions 0, 1 and 2 give types 1, 2 and 3. Position 1 gives type 2, the only
-        // type whose file ends in ".3gp". With no saved prefix the name looks like
-        // "Record_yyyyMMdd_HHmmss.wav". Locale.US keeps the digits Western whatever language the
-        // app shows.
+        // Spinner positions 0, 1 and 2 give types 1, 2 and 3.
         int type = spinnerType.getSelectedItemPosition() + 1;
-        String name = Utility.getPrefixFilename(this) + "_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-                + (type == 2 ? ".3gp" : ".wav");
-        // getRecordFolder creates the folder when it is missing, so the file's parent exists
-        // before the recorder opens it.
-        File file = new File(SongsManager.getInstance().getRecordFolder(this), name);
+        File file = newOutputFile(type);
 
         // The recorder gets its views first, then the output path, then prepare and start, in this
         // order.
@@ -110,18 +106,28 @@
         recorder.start();
         ILog.d(TAG, "startRecording type = " + type + " state = " + recorder.getState());
         // A failed start, such as one without microphone permission, leaves a state other than
-        // RECORDING. The recorder is reset and dropped so that the next tap tries afresh, and the
+        // RECORDING. The recorder is released so that the next tap tries afresh, and the
         // service, button and spinner stay untouched.
         if (recorder.getState() != MyAudioRecorder.State.RECORDING) {
-            recorder.reset();
-            recorder = null;
+            releaseRecorder();
             Toast.makeText(this, R.string.string_cannot_start, Toast.LENGTH_LONG).show();
             return;
         }
-        isRecording = true;
-        startService(new Intent(this, RecordingService.class).setAction("START"));
-        buttonStart.setText(R.string.string_stop);
-        spinnerType.setEnabled(false);
+        showRecording(true);
+    }
+
+    /**
+     * Names the file for a recorder of the given type. Type 2 is the only type whose file ends in
+     * ".3gp". With no saved prefix the name looks like "Record_yyyyMMdd_HHmmss.wav". Locale.US
+     * keeps the digits Western whatever language the app shows.
+     */
+    private File newOutputFile(int type) {
+        String name = Utility.getPrefixFilename(this) + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                + (type == 2 ? ".3gp" : ".wav");
+        // getRecordFolder creates the folder when it is missing, so the file's parent exists
+        // before the recorder opens it.
+        return new File(SongsManager.getInstance().getRecordFolder(this), name);
     }
 
     /**
@@ -129,12 +135,26 @@
      */
     private void stopRecording() {
         recorder.stop();
+        releaseRecorder();
+        showRecording(false);
+    }
+
+    /** Resets the recorder and drops it, so the screen counts as idle again. */
+    private void releaseRecorder() {
         recorder.reset();
         recorder = null;
-        isRecording = false;
-        startService(new Intent(this, RecordingService.class).setAction("STOP"));
-        buttonStart.setText(R.string.string_start);
-        spinnerType.setEnabled(true);
+    }
+
+    /**
+     * Moves the shared flag, RecordingService, the button and the spinner together into the
+     * running or the idle state, in that order.
+     */
+    private void showRecording(boolean recording) {
+        isRecording = recording;
+        startService(new Intent(this, RecordingService.class)
+                .setAction(recording ? ACTION_START : ACTION_STOP));
+        buttonStart.setText(recording ? R.string.string_stop : R.string.string_start);
+        spinnerType.setEnabled(!recording);
     }
 
     @Override
@@ -142,14 +162,25 @@
         if (recorder != null) {
             stopRecording();
         }
-        // -1 means no volume was saved, so the system volume is left alone.
-        if (CURRENT_VOLUME >= 0) {
-            // The stream that MyAudioRecorder set: the voice-call stream for audio_mode 0, else music.
-            int stream = PrefsHelper.getInstance(this).getPref("audio_mode", AudioManager.MODE_RINGTONE) == 0
-                    ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(stream, CURRENT_VOLUME, 0);
+        restoreSavedVolume();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the stream volume saved in CURRENT_VOLUME. -1 means no volume was saved, so the
+     * system volume is left alone.
+     */
+    private void restoreSavedVolume() {
+        if (CURRENT_VOLUME < 0) {
+            return;
         }
-        super.onDestroy();
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(volumeStream(), CURRENT_VOLUME, 0);
+    }
+
+    /** The stream that MyAudioRecorder set: the voice-call stream for audio_mode 0, else music. */
+    private int volumeStream() {
+        return PrefsHelper.getInstance(this).getPref("audio_mode", AudioManager.MODE_RINGTONE) == 0
+                ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
     }
 
     @Override
